The rating survey keeps its progress only in memory. If the system kills the app while a user is partway through, for example because they switched to another app, the reopened survey starts from its initial stage and every rating given so far is gone, so the result is missing answers the user already gave. Please make the survey resume where it was, either on the same item or on the finishing stage, with the earlier ratings intact and still shown when stepping back. Restored ratings must not be sent to analytics again, and a survey opened fresh must behave as it does today.

The survey's progress consists of two things: the ratings collected in ratingsMap and the current surveyStage. Today ratingsMap is a plain mutableMapOf that starts empty with every SurveyViewModel instance, and the stage starts from SurveyViewState(), which is passed to BaseViewModel. Nothing in onSurveyRated, setFinishingStage or setSurveyStage writes either of them anywhere that outlives the instance. A configuration change is harmless, because Android retains the view model across it. Process death is not, because a new instance is then built from scratch.

A concrete case shows the loss. Suppose SurveyItem.entries begins with A, B and C, and the user rates A with 4 and B with 2. The map then holds A to 4 and B to 2, and the stage is Survey(C, 0). If the process dies here, the recreated view model has an empty map and the default stage of SurveyViewState(), which is probably the first item. If the user skips ahead to C and rates it 5, ReturnRatings carries only C to 5. The two earlier answers are missing, and nothing tells the user so.

The class already receives the right tool for this. SavedStateHandle is a constructor parameter, but it is not a property, so the methods that run after construction cannot reach it. I make it a private val and write progress into it. The constructor keeps the same parameter types in the same order. The Dagger component and the generated factory both pass the handle and the analytics plugin by position, so they compile as before and need no attention.

What goes into the handle has to be a type that fits in a Bundle. I do not want to store the map itself, because its keys are SurveyItem values, and handing over a live mutable map would also blur when a snapshot is taken. I store positions in SurveyItem.entries instead, as two parallel IntArrays: one for the rated items and one for their ratings. The arrays are fresh copies on every save. They also follow the map's iteration order, so the restored map iterates in the same order as the one that was lost.

I considered a single array with one slot per item and a special number for unrated items. That would tie the format to an assumption about which ratings can occur. The existing code shows 0 for an unrated item, yet it gives that item no entry in the map, and I want that distinction to survive. With parallel arrays, an item without a rating simply does not appear, so ReturnRatings keeps the same meaning after a restore.

The stage needs one more value. For an item I save its position in entries, and for the finishing stage I save -1, which no item position can equal. A missing value means that no stage has been set yet, and in that case I leave the initial state alone. That is exactly the situation of a freshly opened survey, so its first screen stays whatever SurveyViewState() provides.

The natural places to save the stage are setFinishingStage and setSurveyStage, right next to their updateState calls. Saving there means that rating, skipping and going back are all covered wherever they pass through these two methods, without each of them having to remember it. The ratings are saved in onSurveyRated immediately after the map assignment, since that is where a rating arrives. The write comes before the advance, so the saved ratings are already up to date when the new stage is recorded.

Restoring happens in an init block directly below ratingsMap. The position matters, because Kotlin runs property initializers and init blocks in textual order, and the map has to exist before it is filled. The restore fills the map first and only then sets the stage, because setSurveyStage looks up ratingsMap[item] to decide which rating to show. Calling setSurveyStage during the restore writes the same stage position back into the handle, which is redundant but harmless.

With the new code, the earlier example saves the positions 0 and 1, the ratings 4 and 2, and the stage 2. The recreated instance rebuilds A to 4 and B to 2 and shows Survey(C, 0). Stepping back shows B with 2, and rating C with 5 makes the map hold all three answers. If C is the last item and was already rated before the process died, the stage is saved as -1, so the user returns to the finishing stage and Continue emits the complete map.

Analytics must not count anything twice. The restore writes straight into ratingsMap and never goes through onSurveyRated, so a restored rating is not reported a second time. Rating an item again by hand is still a new user action: it overwrites the map entry, and the saved arrays are rebuilt from the map, so A changed from 4 to 3 is stored as 3 and not as a second entry.

Positions read back from the handle go through getOrNull, so a position outside entries is ignored rather than crashing the survey while it opens. The comment text is a different matter: the view model receives it only when the user continues, so any half-typed text belongs to the UI, and whether the UI keeps it still has to be checked there. The keys I choose start with survey_, which makes a clash with the arguments passed to the sheet unlikely.

A test can build one view model on a SavedStateHandle, rate two items, and then build a second one on the same handle. It should pin down that the second instance shows the third item with 0, that going back shows the second item's rating, and that the analytics plugin given to the second instance receives no rating calls. Further cases should cover the finishing stage, an item that was skipped and must stay absent from ReturnRatings, and an empty handle that leaves the initial state unchanged.

@@ -4,6 +4,8 @@
  * moves the survey to the next item, or to finishing after the last. Back steps to the previous
  * item and dismisses from the first, while skip advances without storing anything. Continue logs
  * the comment and emits ReturnRatings with the general rate and the collected ratings.
+ * The stage and the ratings are mirrored into SavedStateHandle, so a survey interrupted by process
+ * death resumes where it was.
  */
 package ai.gardetor.app.ui.chat.survey.bottomsheet
 
@@ -23,7 +25,7 @@
 
 @HiltViewModel
 class SurveyViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsPlugin: SurveyAnalyticsPlugin,
 ) :
     BaseViewModel<SurveyViewState, SurveySingleEvent>(SurveyViewState()) {
@@ -39,6 +41,11 @@
      * Skipped items never get an entry.
      */
     private val ratingsMap = mutableMapOf<SurveyItem, Int>()
+
+    init {
+        // Has to stay below ratingsMap, which must be initialized before it is filled.
+        restoreProgress()
+    }
 
     private fun goBack() {
         // On the first item, previous is null, so the return inside the argument emits Dismiss and
@@ -106,16 +113,68 @@
         // Storing before advancing lets back navigation show this rating again through
         // setSurveyStage.
         ratingsMap[intent.surveyItem] = intent.rating
+        saveRatings()
         setSurveyStage(intent.surveyItem.next ?: return setFinishingStage())
     }
 
     fun setFinishingStage() {
         updateState { it.copy(surveyStage = SurveyStage.Finishing) }
+        savedStateHandle[KEY_STAGE] = FINISHING_STAGE
     }
 
     fun setSurveyStage(item: SurveyItem) {
         // For example, rating item A with 4 and then going back yields Survey(A, 4), while an item
         // that was never rated shows 0.
         updateState { it.copy(surveyStage = SurveyStage.Survey(item, ratingsMap[item] ?: 0)) }
+        savedStateHandle[KEY_STAGE] = SurveyItem.entries.indexOf(item)
+    }
+
+    /**
+     * Saves the ratings as two parallel arrays, because the map itself may not fit in a Bundle.
+     * Items without a rating appear in neither array.
+     */
+    private fun saveRatings() {
+        savedStateHandle[KEY_RATED_ITEMS] =
+            ratingsMap.keys.map { SurveyItem.entries.indexOf(it) }.toIntArray()
+        savedStateHandle[KEY_RATINGS] = ratingsMap.values.toIntArray()
+    }
+
+    /**
+     * Brings back the progress saved by an earlier instance. Without saved progress the initial
+     * state is left as it is. Nothing is sent to analytics here, since the restored ratings were
+     * already tracked when the user gave them.
+     */
+    private fun restoreProgress() {
+        val ratedItems = savedStateHandle.get<IntArray>(KEY_RATED_ITEMS) ?: intArrayOf()
+        val ratings = savedStateHandle.get<IntArray>(KEY_RATINGS) ?: intArrayOf()
+        ratedItems.zip(ratings).forEach { (index, rating) ->
+            SurveyItem.entries.getOrNull(index)?.let { ratingsMap[it] = rating }
+        }
+
+        // The ratings must be in place by now, because setSurveyStage reads the item's rating.
+        when (val stageIndex = savedStateHandle.get<Int>(KEY_STAGE)) {
+            null -> Unit
+            FINISHING_STAGE -> setFinishingStage()
+            else -> SurveyItem.entries.getOrNull(stageIndex)?.let { setSurveyStage(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Positions in SurveyItem.entries of the rated items.
+         */
+        const val KEY_RATED_ITEMS = "survey_rated_items"
+
+        /**
+         * Ratings in the same order as the positions under KEY_RATED_ITEMS.
+         */
+        const val KEY_RATINGS = "survey_ratings"
+
+        /**
+         * Position in SurveyItem.entries of the item being rated, or FINISHING_STAGE.
+         */
+        const val KEY_STAGE = "survey_stage"
+
+        const val FINISHING_STAGE = -1
     }
 }
